Redrawing either dialog body repeats text work whose inputs have not changed. The region dialog builds locale objects and asks the platform for the country's display name on every pass, even while the region and display language stay the same. The password dialog localizes the same word twice per pass, once for the label and once for the placeholder. A redraw with unchanged inputs should not resolve the country name again, and the shared password text should be looked up once per pass. Displayed texts must stay exactly as they are, including after a language change.

Everything here sits in a body that runs again each time the dialog redraws, so anything computed inline is paid for on every pass. In the region variant that means constructing a country-only `Locale`, parsing the language tag with `Locale.forLanguageTag` when one is set, and calling `getDisplayCountry`. The last is a lookup in the platform's locale data and is probably the most expensive of the three. None of it depends on anything but the region code and the display language, and both normally hold still while the dialog is open.

The password variant has a smaller form of the same waste. It calls `StringResources.localized` with one fixed key for the label, then calls it again with the identical key for the placeholder. That body probably redraws as the user types, since it reads the password state's value, so the duplicate lookup would come with each keystroke. Localizing once and letting the placeholder take the label's text gives the same two strings.

For the country name I want the result to outlive a single pass. A field on this object would be the obvious place, but the object itself may well be recreated when its parent redraws, and the field would then start empty again. The password variant already shows the better tool: it opens a group with `composer.Y`, checks an input with `composer.g`, and reads the slot with `composer.N`. Using the same mechanism for the name keeps the file to one way of remembering things, and the value lives with the dialog's position on screen instead of with this instance.

The delicate part is choosing what to check. The upper-cased region code is one input. The other is the display language, which comes from `LocaleHolder.languageTag` when that is set and from `Locale.getDefault()` otherwise. Checking the tag alone would miss a change of platform language while the tag is null, and the old name would linger. So I check a single value: the tag if there is one, the default locale if not. It is never null, and reading it is cheap compared with parsing a tag and resolving a name. The two checks are joined with the non-short-circuit operator, because both have to run on every pass for each to record its current value.

Take region "de" with the tag "fr". Today every pass builds a `Locale` for "DE", parses "fr" and resolves "Allemagne", so ten passes mean ten lookups. With the new lines the first pass finds the slot empty, resolves "Allemagne" and stores it, and the other nine read it back. If the tag then becomes "en", the check reports a change on the next pass and the name resolves to "Germany", as it does now.

The fallback needs care too. When the platform returns an empty name, the present code upper-cases the region a second time and uses that. The existing `upperCase` local already holds the same string, so I use it directly, and it is the final result, fallback included, that goes into the slot. An empty lookup is therefore not retried on later passes either. The upper-casing itself stays on every pass, since it is short work on a short code and supplies the value being checked.

The message is still assembled on each pass from the name and a localized sentence, so its wording is unaffected. The opening comment does have to change: it says both variants keep their handlers in slots, whereas what the region variant will keep there is the resolved name. The comment above the password label should also say that the text is localized once.

A test should draw the region body twice with the same inputs and expect the same message, then change the tag between passes and expect the new language. A second case should leave the tag null and change the default locale, since that is the path a careless check would break. For the password body, it is enough to pin that label and placeholder show equal text.

@@ -3,8 +3,8 @@
  * builds a rounded card column with a localized title, a row with the region's flag, display name
  * and a note, and three ActionButtons wired to the held callbacks. Variant 1 builds a password
  * field, an optional localized error line and a confirm row whose action is a DeleteAccountAction.
- * Both keep their handlers in composer slots and rebuild them only when the checked inputs change
- * or the slot is empty.
+ * Variant 0 keeps the resolved region name in a composer slot, and variant 1 keeps its handlers
+ * there. Each is rebuilt only when its checked inputs change or the slot is empty.
  */
 package app.ui;
 
@@ -128,22 +128,30 @@
                         // feeds getDisplayCountry.
                         String upperCase = region.toUpperCase(root);
                         E5.k_2.d(upperCase, "toUpperCase(...)");
-                        Locale regionLocale = new Locale("", upperCase);
                         String languageTag = LocaleHolder.languageTag;
-                        Locale displayLocale;
-                        // The display language comes from LocaleHolder.languageTag when it is set,
-                        // otherwise from Locale.getDefault(). With tag "fr" and region "de", the
-                        // name is looked up for French.
-                        if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
-                            displayLocale = Locale.getDefault();
-                            E5.k_2.d(displayLocale, "getDefault(...)");
-                        }
-                        String displayCountry = regionLocale.getDisplayCountry(displayLocale);
-                        // Fall back to the upper-cased region code when the locale has no display name for it.
-                        if (displayCountry.length() == 0) {
-                            displayCountry = region.toUpperCase(root);
-                            E5.k_2.d(displayCountry, "toUpperCase(...)");
-                        }
+                        // The slot check uses the tag when it is set, otherwise the default locale,
+                        // so a change in whichever supplies the language resolves the name again.
+                        Object localeKey = languageTag != null ? languageTag : Locale.getDefault();
+                        composer.Y(1187406325);
+                        // The non-short-circuit | makes both checks run on every pass.
+                        boolean nameInputsChanged = composer.g(upperCase) | composer.g(localeKey);
+                        Object regionName = composer.N();
+                        if (nameInputsChanged || regionName == s0.k_2.a) {
+                            Locale displayLocale;
+                            // The display language comes from LocaleHolder.languageTag when it is
+                            // set, otherwise from Locale.getDefault(). With tag "fr" and region
+                            // "de", the name is looked up for French.
+                            if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
+                                displayLocale = Locale.getDefault();
+                                E5.k_2.d(displayLocale, "getDefault(...)");
+                            }
+                            String resolvedName = new Locale("", upperCase).getDisplayCountry(displayLocale);
+                            // Fall back to the upper-cased region code when the locale has no display name for it.
+                            regionName = resolvedName.length() == 0 ? upperCase : resolvedName;
+                            composer.i0(regionName);
+                        }
+                        String displayCountry = (String) regionName;
+                        composer.p(false);
                         // The message is built by A.f_2.m from, in this order, the country name, a
                         // space and a localized sentence.
                         String message = A.f_2.m(displayCountry, " ",
@@ -178,12 +186,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        // The label and placeholder use the same fixed key. The shown value is the
-                        // current string in the password state.
+                        // The label and placeholder show the same text, so it is localized once per
+                        // pass. The shown value is the current string in the password state.
                         String label = StringResources.localized("\u5bc6\u7801", composer);
                         s0.V_2 passwordState = (s0.V_2) this.first;
                         String password = (String) passwordState.getValue();
-                        String placeholder = StringResources.localized("\u5bc6\u7801", composer);
+                        String placeholder = label;
                         composer.Y(-1633490746);
                         boolean passwordChanged = composer.g(passwordState);
                         Object valueChange = composer.N();
